When a copied clip holds several items, only the text of the first one is saved, and the clipboard is then emptied, so the rest is lost for good. If the first item has no text, nothing is recorded even when later items do have some. Please record the text of the whole clip: one saved entry per clip, with the items' texts in order, each on a new line, and items without text skipped. A clip with text only in a later item should therefore now be recorded and cleared as well. Single-item clips must be saved exactly as today.

A primary clip on Android is a list of items, but the present code only ever calls getItemAt(0). It checks that the item count is above zero, takes that one item's text, and leaves text as an empty string if the item has none. Whatever sits at index 1 and beyond is never looked at.

That would be a mild limitation if the clipboard were left alone, but it is not. Once non-empty text has been taken, the clipboard is replaced with an empty plain-text clip. So for a clip holding "milk" and "eggs", the present lines set text to "milk", and the later setPrimaryClip call wipes out "eggs", which was never stored anywhere. The user can neither paste it nor find it in the saved list. The clearing has its purpose, so the right cure is to read everything before it happens, not to stop clearing.

The second gap is the opposite case. If item 0 carries only a Uri and item 1 carries "eggs", getText on the first item gives null, text stays empty, and the run ends with nothing recorded although the clip plainly contains text. With the new lines text becomes "eggs", so the clip is recorded and then cleared like any other. That is a difference a user can notice: such a clip used to stay on the clipboard, and its Uri now goes with it. I accept that, because a clip with text first and a Uri second is already cleared in the same way, and leaving a recorded clip in place would invite recording it again on the next run.

The main choice is between one entry per item and one entry per clip. I go for one per clip, with the texts joined by a line break. The user made one copy, so one saved entry matches what they did, and a line break between items is also how a standard Android text field lays out a pasted multi-item clip. Separate entries would all be created at practically the same moment, and whether the pending set and syncClipEntries keep such entries apart and in order would have to be checked in PermissionActivity and ClipEntry. Joining the text avoids resting on that.

I keep to getText for each item instead of coerceToText. Coercion would turn Uris and Intents into strings and would start recording single-item clips that are ignored today, which is a different feature. Items whose text is null or empty are passed over, and the separator goes in only when something has already been collected, so "milk", a bare Uri and "eggs" give "milk", a line break and "eggs", without a blank line in between or at either end. Text that itself contains or ends with line breaks is kept as it stands.

The collecting goes into a small private method that takes the ClipData and returns a string. It makes the separate item-count check unnecessary, since a clip with zero items never enters the loop and yields an empty string, which the existing isEmpty test on text already treats as nothing to record. For a clip with the single item "milk" the result is "milk", the same characters String.valueOf gives now. The constructor and the public field stay as they are, so PermissionActivity can go on posting new ClipboardReader(this) to its decor view unchanged.

Two comments have to follow the code. The header says that the first item is read, and the remark above text names an item without text as a reason to record nothing; both become wrong once every item counts. The separator gets a named constant, so that the choice of a line break is stated in one spot.

A test should pin down the single item "milk", the pair "milk" and "eggs" joined in that order, a textless item in first, middle and last position, and a clip in which no item has text, which must record nothing and leave the clipboard untouched. It should also check that the two-item clip adds one entry and not two.

@@ -1,6 +1,8 @@
 /*
- * Runs on the activity's decor view after resume and reads the first item of the primary clipboard
- * clip as text. Non-empty text becomes a new ClipEntry in the activity's pending set and is merged
+ * Runs on the activity's decor view after resume and reads the primary clipboard clip as text. A
+ * clip with several items gives one text, in which the texts of its items follow each other in
+ * clip order, each on a new line.
+ * Non-empty text becomes a new ClipEntry in the activity's pending set and is merged
  * into the saved list through PermissionActivity.syncClipEntries. The clipboard is then replaced
  * with an empty plain-text clip.
  */
@@ -17,6 +19,9 @@
 import org.litepal.LitePalApplication;
 
 public class ClipboardReader implements Runnable {
+    // Stands between the texts of two items of the same clip.
+    private static final String ITEM_SEPARATOR = "\n";
+
     public final PermissionActivity activity;
 
     public ClipboardReader(PermissionActivity activity) {
@@ -29,19 +34,14 @@
         if (!AppPrefs.prefs.getBoolean("CLIPBOARD_IS_RECORDING", true)) {
             return;
         }
-        // Stays empty unless every check below passes, so a missing service, no clip, zero items
-        // or an item without text all end the run with nothing recorded.
+        // Stays empty when the service is missing, when there is no clip, and when the clip has
+        // zero items or only items without text; the run then ends with nothing recorded.
         String text = "";
         ClipboardManager clipboard = (ClipboardManager) LitePalApplication.getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             if (clipboard.hasPrimaryClip()) {
-                if (clipboard.getPrimaryClip().getItemCount() > 0) {
-                    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                    CharSequence sequence = item.getText();
-                    if (!TextUtils.isEmpty(sequence))
-                        text = String.valueOf(sequence);
-                }
+                text = joinItemTexts(clipboard.getPrimaryClip());
             }
         }
         if (!TextUtils.isEmpty(text)) {
@@ -65,4 +65,19 @@
             }
         }
     }
+
+    // Joins the texts of all items in clip order. Items without text, such as a bare Uri or
+    // Intent, are passed over and leave no blank line; the result is empty if no item has text.
+    private static String joinItemTexts(ClipData clip) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence sequence = clip.getItemAt(i).getText();
+            if (TextUtils.isEmpty(sequence))
+                continue;
+            if (builder.length() > 0)
+                builder.append(ITEM_SEPARATOR);
+            builder.append(sequence);
+        }
+        return builder.toString();
+    }
 }
